Filtering the left menu does nothing. The adapter offers the text filter it inherits from ArrayAdapter, but the rows on screen, the item count and the item lookups ignore the result. Position lookups follow the filtered result and so disagree with the rows, and a tag added through the adapter after a filter has run never appears.

Filtering should narrow the menu to tags whose name, or any word in it, starts with the typed text, ignoring case. Empty text should bring every tag back. Count, item and position lookups should agree, and later changes to the tags should show. An unfiltered menu must behave as it does today.

The adapter extends ArrayAdapter, so it is Filterable whether or not anyone planned for that: getFilter is public, and a ListView with text filtering enabled calls it. The parent class answers with a filter that works on its own private list. This class, however, overrides getCount and getItem to read mData, a second reference to the list passed to the constructor. As long as the parent still holds that same list the two views agree, and nothing looks wrong.

The first filter request breaks the agreement. ArrayAdapter copies its contents aside as the original values and then points its private list at a fresh list of matches. mData still points at the caller's list, so getCount and getItem carry on as though nothing happened. getPosition is not overridden here, so it searches the parent's new list while getItem reads the old one. From then on, add on the parent puts new tags into the set-aside copy, which mData never sees. That persists even after the filter text is cleared, because the parent never returns to the shared list.

There is a second fault underneath. The inherited filter compares against each item's toString. The tag bean probably does not override that, in which case the text being matched is a class name and a hash, which nobody types. Simply deleting the overrides and letting the parent answer would therefore replace a filter that does nothing with one that probably empties the menu. It would also lose the current treatment of a null list as empty, since the parent would dereference it.

So I keep the split but make it deliberate. mData stays the full list shared with the parent, and mShownTags is what the lookups read. Without filter text mShownTags is mData itself, the same object and not a copy, so a caller who alters its list directly sees the same count and items as now. With filter text it is a separate list of matches. Because the parent's own filter is never created any more, its list stays the shared one, and add, remove, insert and clear keep reaching mData.

Take three tags named "Action", "Role Playing" and "Puzzle", and the filter text "pl". Today, assuming the default toString, the parent finds no match and reports a count of 0 to any filter listener, while getCount still returns 3 and getItem(0) is still "Action". getPosition for "Role Playing" gives -1 although that tag is at index 1 of what getItem serves. With the new code the second word of "Role Playing" starts with "pl", "Puzzle" does not, and getCount is 1. getItem(0) and getPosition then agree on "Role Playing" at 0, and the listener is told 1.

Now clear the text and add a tag called "Racing". Today getCount remains 3, since the tag lands only in the parent's set-aside copy. Afterwards it goes into the shared list, the parent announces the change, and getCount returns 4. If "pl" is still active instead, the tag is stored but stays hidden until the text is cleared, which is what a filtered list ought to do.

Recomputing inside notifyDataSetChanged is what makes that work. Every mutating method of the parent ends there unless automatic notification is switched off, and a caller who changes the list by hand has to call it anyway. It also means the matches change at the moment the ListView is told about them, which avoids the mismatch between count and content that ListView punishes with an exception.

Filter runs performFiltering on a worker thread, and mData belongs to the UI thread, where the calling screens may alter it. Matching there would need a lock that callers mutating their own list would not take. A menu of tags is short, so I let performFiltering return an empty result and do the matching in publishResults, which runs on the UI thread. The count handed to the listener is filled in there, and it is read only after publishResults returns.

The filter object has to be reused, because successive requests cancel each other only within one instance. I create it on first use and not in a field initialiser, since constructing a Filter needs a thread with a Looper and the constructor of this adapter has no such requirement today. For the matching rule I follow the parent, prefix of the whole text or of a word after a space, but use regionMatches with case ignored so that nothing depends on lowercasing both sides. A tag without a name never matches.

The screens that use the adapter run from 0 to getCount and call setChoose(position == i) on each item. Unfiltered, that still touches every tag. A screen that turns filtering on has to bear in mind that the loop would then reach only the visible tags, so a hidden chosen one would keep its flag; that belongs to the screen's selection handling. One small side effect is that getPosition on an adapter built with a null list now answers -1, in line with a count of 0.

Tests should pin the "pl" case across all three lookups, a match that differs only in case, text that matches nothing giving a count of 0, and empty text restoring the full list in its order. They should also add a tag both during and after a filter. A last case should change the caller's list directly with no filter set and check that getCount follows at once, because that is the behaviour existing screens may rely on.

@@ -1,7 +1,8 @@
 /*
  * Renders a menu of discovery tags in a ListView, one row per TagsListBean, and draws each row as
  * selected or not from the bean's choose flag. Rows are recycled through a ViewHolder stored in
- * the view's tag, so getView restyles every visual property on each call.
+ * the view's tag, so getView restyles every visual property on each call. While a text filter is
+ * set, only the tags whose names match it get a row.
  */
 package cn.pridatra.gamebox.adapter;
 
@@ -11,38 +12,88 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import cn.pridatra.gamebox.R;
 import cn.pridatra.gamebox.bean.DiscoveryTagsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeftMenuListViewAdapter extends ArrayAdapter<DiscoveryTagsBean.DataBean.TagsListBean> {
 
     private Context mContext = null;
     /**
-     * The same list that is handed to ArrayAdapter; getCount and getItem read it directly and
-     * treat null as empty.
+     * The same list that is handed to ArrayAdapter; it holds every tag, filtered or not.
      */
     private List<DiscoveryTagsBean.DataBean.TagsListBean> mData;
+    /**
+     * The tags that have a row: mData itself while no filter text is set, otherwise the matches.
+     * getCount, getItem and getPosition read it and treat null as empty.
+     */
+    private List<DiscoveryTagsBean.DataBean.TagsListBean> mShownTags;
+    private String mFilterText = null;
+    private Filter mNameFilter = null;
 
     public LeftMenuListViewAdapter(Context context, int textViewResourceId, List<DiscoveryTagsBean.DataBean.TagsListBean> objects) {
         super(context, textViewResourceId, objects);
         mContext = context;
         mData = objects;
+        mShownTags = objects;
     }
 
     @Override
     public int getCount() {
-        if (mData != null) return mData.size();
+        if (mShownTags != null) return mShownTags.size();
         return 0;
     }
 
     @Override
     public DiscoveryTagsBean.DataBean.TagsListBean getItem(int arg0) {
-        if (mData != null) return mData.get(arg0);
+        if (mShownTags != null) return mShownTags.get(arg0);
         return null;
+    }
+
+    @Override
+    public int getPosition(DiscoveryTagsBean.DataBean.TagsListBean item) {
+        if (mShownTags != null) return mShownTags.indexOf(item);
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again on every change, so tags added or removed under a filter are accounted for.
+        if (mFilterText == null || mData == null) {
+            mShownTags = mData;
+        } else {
+            List<DiscoveryTagsBean.DataBean.TagsListBean> matches = new ArrayList<>();
+            for (DiscoveryTagsBean.DataBean.TagsListBean item : mData) {
+                if (nameMatches(item.getName(), mFilterText)) matches.add(item);
+            }
+            mShownTags = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) mNameFilter = new NameFilter();
+        return mNameFilter;
+    }
+
+    /**
+     * True if the name, or any word in it that follows a space, starts with prefix, ignoring case.
+     */
+    private static boolean nameMatches(CharSequence name, String prefix) {
+        if (name == null) return false;
+        String text = name.toString();
+        int start = 0;
+        do {
+            if (text.regionMatches(true, start, prefix, 0, prefix.length())) return true;
+            start = text.indexOf(' ', start) + 1;
+        } while (start > 0);
+        return false;
     }
 
     @Override
@@ -100,4 +151,22 @@
         private TextPaint textPaint;
     }
 
+    /**
+     * Filters by tag name. The matching waits for publishResults, which runs on the UI thread,
+     * because performFiltering runs on a worker thread and must not read mData.
+     */
+    class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint == null || constraint.length() == 0 ? null : constraint.toString();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
 }
